Reading a model file is all or nothing today: every Model element in the XML is turned into part of the returned tree, even when the caller needs just one nested submodel. For large files that means building many models and property values only to throw them away.

We want to read a single submodel, picked by the sequence of submodel tags that leads to it from the outermost Model, from a file name, a reader or an input stream. It should come back as a root of its own, or as null when nothing lies at that position. Existing whole-document reads must behave as they do now.

The handler has one mode. In startElement it takes the first attribute's value as the tag and, for a Model element, immediately creates a new Model. The first one becomes the root, and every later one is attached to the Model currently open. Nothing asks whether the caller wants that element, so someone interested in one nested submodel still pays for all the others, with their property text.

The need is therefore a selection made while the events arrive. Building the whole tree and then walking down to the wanted submodel would be less code, but it saves nothing, since all the models and values exist by then. The submodel would also still hang below its parent, keeping the rest of the tree reachable. Choosing before the Model is created avoids both.

For the way to name a submodel I considered a single tag, with the first match anywhere winning. That is ambiguous as soon as the same tag occurs at two depths. A sequence of tags mirrors how the handler attaches children, each under a tag in its parent, so I take a String array. A single string with a separator would need an escaping rule, because nothing here prevents a tag from containing the separator character.

The outermost Model is the starting point, so its own tag is not part of the path. An empty path then has a natural meaning: it selects the outermost Model itself. That falls out of the matching rule without a special case, because depth, matched steps and path length are all zero when that element opens.

Two counters are enough to follow the path: how many Model elements are open outside the selection, and how many path steps the open ones match. A step may match only when every step above it has matched, so a tag that happens to be right below a wrong parent does not count. When a Model closes, the matched count is lowered to what the remaining open elements can account for.

That lowering matters for repeated siblings. Suppose the path is A, B and the outermost Model holds two submodels tagged A, of which only the second contains B. Opening the first A brings the matched count to 1. Closing it leaves one Model open, so the count falls to 0, and the second A can match again. Without that step the count left over from the first A would let a B match under any later sibling, whatever that sibling's tag.

I don't need a separate flag for being inside the selection. With a path set, m_Current is null before the submodel is reached and null again after it has closed, so a path combined with a null m_Current means the event lies outside. Once the path is complete, startElement simply carries on into its present code, where m_Model is still null, and the element becomes the root by the ordinary route.

As an example, take an outermost Model named R holding a Model named A, which holds a Model named B, and the path A, B. With the present lines, R becomes the root and A and B are attached below it. With the new lines, R opens at depth 0 and is only counted, giving depth 1. A matches the first step, giving matched 1 and depth 2. B matches the second, so matched and depth both equal the path length of 2, and B is the Model that becomes the root. No Model is created for R or A.

With the path A, C on the same document, R and A go the same way, but B does not equal C. It is counted as another open element and the result stays null. A null therefore means either that parsing failed, which is logged, or that nothing lies at the path, which is not. I keep those together because callers of the existing reads already have to cope with null, and the new methods say so in their comments.

Once the submodel has been built, the rest of the document still passes through the handler. A later Model at the same path must not replace the result, so selection also requires m_Model to be null, and the first match in document order wins. The text callbacks need a check as well: m_Cat is compared against the property kinds there and keeps its last value after the submodel closes, so any later text would keep growing the last property's buffer. It would never be stored, but it would undo part of the saving.

I could stop parsing as soon as the submodel closes by throwing a SAXException. I prefer not to. It would make success travel through the error path, and a file that is broken further down would yield a model where a whole read yields null. Reading to the end costs scanning time but no models, and it keeps the verdict on a malformed document the same in both modes.

A null path deserves care, because null is also how the handler records that the whole document is wanted. If it slipped through, asking for a submodel with a missing path would quietly return everything. Cloning the array in the constructor throws on null before any parsing starts, which is the honest outcome for a programming mistake. A null step inside the path fails during matching instead, if matching gets that far, and a Model without attributes has a null tag, which equals no step.

Existing callers must notice nothing. DSMDataSourceManager calls readModel with a canonical path, and that method keeps its signature and its handler without a path, for which the outside check is always false. Declaring a constructor with an argument would remove the implicit public one, so I declare the no-argument constructor explicitly in case other code creates the handler directly. The comment about the first Model element becoming the root also needs rewording, since with a path the first one in the document may be skipped.

Tests should pin down a two-step path, the empty path, a path with no match, and the pair of A siblings where only the second holds B. One more should place the right tag under the wrong parent and expect null, and another should put properties before and after the selected submodel and check that none end up in it. The same document read whole should give the same tree as before, and the reader and stream variants should each get at least one case.

@@ -4,7 +4,8 @@
  * keeps the root in m_Model and tracks the open element through m_Current and m_Parent. On each
  * closing Model tag it climbs back up through the parent link that addModel sets. Each readModel
  * overload creates a fresh handler, parses, and returns the root, or null after logging when
- * parsing throws.
+ * parsing throws. The readSubModel overloads take a path of submodel tags and build only the Model
+ * that the path leads to, skipping every element outside it.
  */
 package com.alvator.legacy.sav;
 
@@ -35,6 +36,25 @@
     private static Logger m_Log = Logger.getLogger(ModelDocHandler.class);
 
     /**
+     * Create a handler that builds the whole document
+     */
+    public ModelDocHandler()
+    {
+        m_Path = null;
+    }
+
+    /**
+     * Create a handler that builds only the submodel at the given path
+     * @param path submodel tags, starting below the outermost Model
+     */
+    private ModelDocHandler(String[] path)
+    {
+        // A null m_Path stands for the whole document; clone throws on null, so a missing path is
+        // never taken for that.
+        m_Path = path.clone();
+    }
+
+    /**
      * Create an IModel from an XML file
      * @param filename path of XML file
      * @return IModel object
@@ -76,9 +96,60 @@
         return null;
     }
 
+    /**
+     * Create an IModel from one submodel of an XML file
+     * @param filename path of XML file
+     * @param path submodel tags leading down from the outermost Model, whose own tag is left out;
+     *        an empty path selects the outermost Model
+     * @return IModel object as a root, or null if parsing fails or the path leads to no Model
+     */
+    public static IModel readSubModel(String filename, String[] path)
+    {
+        ModelDocHandler handler = new ModelDocHandler(path);
+        if(parse(filename,handler)) {
+            return handler.getModel();
+        }
+        return null;
+    }
+
+    /**
+     * Create an IModel from one submodel of an XML reader
+     * @param reader file reader
+     * @param path submodel tags, as for the file variant
+     * @return IModel object as a root, or null if parsing fails or the path leads to no Model
+     */
+    public static IModel readSubModel(Reader reader, String[] path)
+    {
+        ModelDocHandler handler = new ModelDocHandler(path);
+        if(parse(reader,handler)) {
+            return handler.getModel();
+        }
+        return null;
+    }
+
+    /**
+     * Create an IModel from one submodel of an InputStream
+     * @param inputStream input stream
+     * @param path submodel tags, as for the file variant
+     * @return IModel object as a root, or null if parsing fails or the path leads to no Model
+     */
+    public static IModel readSubModel(InputStream inputStream, String[] path)
+    {
+        ModelDocHandler handler = new ModelDocHandler(path);
+        if(parse(inputStream,handler)) {
+            return handler.getModel();
+        }
+        return null;
+    }
+
     public void startElement(String name, AttributeList atts)
          throws SAXException
     {
+        // Outside the selected submodel only Model elements matter, and only to follow the path;
+        // the one that completes the path carries on below and becomes the root.
+        if(isOutside() && !(name.equals(MODEL) && openOutside(atts.getValue(0)))) {
+            return;
+        }
         // The first attribute's value, whatever its name, serves as the property tag for Property
         // and HiddenProperty and as the submodel tag for Model.
         m_PropertyTag = atts.getValue(0);
@@ -87,8 +158,8 @@
             m_Cat = MODEL;
             IModel model = new Model();
             m_Name = atts.getValue(0);
-            // The first Model element becomes the root; every later one is attached to the Model
-            // currently open.
+            // The first Model element that is not skipped becomes the root; every later one is
+            // attached to the Model currently open.
             if(m_Model == null)
             {
                 m_Parent = null;
@@ -120,6 +191,13 @@
 
     public void endElement(String name) throws SAXException
     {
+        if(isOutside())
+        {
+            if(name.equals(MODEL)) {
+                closeOutside();
+            }
+            return;
+        }
         if(name.equals(MODEL))
         {
             // Trace for <Model Name="A"><Model Name="B"/></Model>: opening B gives m_Parent=A and
@@ -146,6 +224,11 @@
     public void characters(char[] ch, int start, int length)
          throws SAXException
     {
+        // m_Cat keeps its last value after the selected submodel closes, so text that follows it
+        // is dropped here.
+        if(isOutside()) {
+            return;
+        }
         // Text is collected only while m_Cat names a property kind; while it is MODEL or empty the
         // text is ignored.
         if(m_Cat == PROPERTY || m_Cat == HIDDEN_PROPERTY)
@@ -175,6 +258,9 @@
     public void ignorableWhitespace(char[] ch, int start, int length)
          throws SAXException
     {
+        if(isOutside()) {
+            return;
+        }
         if(m_Cat == PROPERTY)
         {
             m_Value.append(String.valueOf(ch,start,length));
@@ -243,6 +329,51 @@
         return false;
     }
 
+    /**
+     * With a path set, m_Current is null until the submodel is reached and again once it has closed.
+     */
+    private boolean isOutside() { return m_Path != null && m_Current == null; }
+
+    /**
+     * Follow the path into a Model element outside the selected submodel
+     * @param tag tag of the Model element
+     * @return true if this element is the selected submodel
+     */
+    private boolean openOutside(String tag)
+    {
+        // The path starts below the outermost Model, and a step counts only if all steps above it
+        // have matched.
+        if(m_Depth > 0 && m_Matched == m_Depth - 1 && m_Matched < m_Path.length
+            && m_Path[m_Matched].equals(tag)) {
+            m_Matched++;
+        }
+        // The first match in document order wins.
+        if(m_Model == null && m_Depth == m_Path.length && m_Matched == m_Depth) {
+            return true;
+        }
+        m_Depth++;
+        return false;
+    }
+
+    private void closeOutside()
+    {
+        m_Depth--;
+        // Forget the step of the closed Model, so that a later sibling can match it again.
+        m_Matched = Math.min(m_Matched,Math.max(m_Depth - 1,0));
+    }
+
+    /**
+     * Submodel tags leading to the Model to build, or null to build the whole document.
+     */
+    private final String[] m_Path;
+    /**
+     * Number of open Model elements outside the selected submodel.
+     */
+    private int m_Depth;
+    /**
+     * Number of leading path steps matched by those open elements.
+     */
+    private int m_Matched;
     private String m_PropertyTag = "";
     private IModel m_Model;
     private IModel m_Parent;
